When the service answers successfully but the user holds points at no company, the card picker just shows an empty list under the title. Nothing explains why, and the user has to back out alone. The screens that open this picker are waiting for a company to be chosen, so an empty list is a dead end. The screen should tell the user they have no point cards yet and close once the user confirms, still reporting no selection to the caller. The message should be translatable, and should still read sensibly when no translation exists yet.

In doInBackground, a reply whose first messageID is "0" walks every IShopPoints element and adds one row per element to shopList. The comment above that loop says it plainly: zero elements leave the list empty and raise no alert. onPostExecute only looks at faultStatus. When that is false it binds whatever shopList holds to the ListView. So a user with no cards gets an empty screen and no feedback. Both callers open this picker to get a company back, so there is nothing useful left to do there.

The service-down paths and server error codes already show an alert through showAlert. The SOAP fault path already hands faultMessage to Global's showAlertDialog with true, and the comment there says that path closes the screen once the alert is confirmed. An empty success is the one outcome with no message, and it fits the fault path's shape better than showAlert. Like a fault, there is nothing to do on the screen afterwards. So I want the same confirm-then-close behaviour, reusing showAlertDialog exactly as it is already called. The result stays RESULT_CANCELED because onCreate set that default and only a row tap changes it.

To carry the outcome from the background thread to onPostExecute, I follow the existing pattern. The task gets a second flag, emptyStatus, set only in doInBackground. I set it from IShopPoints.getLength() == 0 inside the messageID "0" branch, right after the loop, rather than from shopList.isEmpty(). That ties it to the reply being read and keeps it false on every other path. A service-down reply, a malformed reply and a non-zero messageID keep their current alerts and stay open. A fault still sets faultStatus, and onPostExecute checks that first. So the two flags never both drive a dialog.

In onPostExecute I keep binding the adapter even when the list is empty. It is harmless, and it keeps the non-fault branch identical for the normal case. Then, when emptyStatus is set, I show the message. progressDialogDismiss still runs after both branches, as it does now.

The message text needs care. getFieldValue falls back to the key itself, so a language set without the new entry would show the literal "t.NoPointCards" in the dialog. That is acceptable for titles that always exist, but not for a new text. I add an overload of getFieldValue that takes a fallback and returns it when languageFields has no entry. The one-argument form keeps its current behaviour for every existing caller. The fallback is a short English sentence, and languages that add the key override it.

Two comments become false and need mending. The loop comment saying zero elements raise no alert now has to say the result is marked empty. The comment in the fault branch claims only a SOAP fault closes the screen, and now an empty card list does too. The faultStatus javadoc still describes its own role correctly and can stay.

Take a reply with messageID "0" and no IShopPoints. Today the list is bound with zero rows, no dialog appears, and the user sees an empty screen until pressing back. With the change, the list is bound empty and a dialog shows either the translated t.NoPointCards text or "You have no point cards to use yet.". Confirming it probably closes the screen through showAlertDialog, the same as the fault path, and the caller gets RESULT_CANCELED. Take a reply with messageID "0" and two IShopPoints elements instead. Both rows are built and bound as today, emptyStatus stays false, and tapping a row still stores the id and name in Global and returns RESULT_OK.

A test should pin down four things. An empty successful reply sets emptyStatus and leads to one dialog, not two. A reply with at least one IShopPoints leaves it false. A non-zero messageID or a fault never sets it. The two-argument getFieldValue should return the fallback when the key is missing and the translation when it is present.

@@ -72,6 +72,18 @@
         String ret = field;
         if (languageFields.get(field) != null) {
             ret = languageFields.get(field);
+        }
+        return ret;
+    }
+
+    /**
+     * Same lookup as getFieldValue(String), but returns fallback instead of the key when no
+     * translation is present, for texts whose key may not exist in every language set yet.
+     */
+    private String getFieldValue(String field, String fallback) {
+        String ret = languageFields.get(field);
+        if (ret == null) {
+            ret = fallback;
         }
         return ret;
     }
@@ -259,6 +271,12 @@
          */
         boolean faultStatus = false;
         String faultMessage;
+        /**
+         * Set only by doInBackground, when the service reports success but returns no
+         * IShopPoints element. onPostExecute then tells the user there is nothing to pick and
+         * closes the screen once the message is confirmed.
+         */
+        boolean emptyStatus = false;
         getShopPointsByOnremoXml(Context c) {
             super();
             context = c;
@@ -383,7 +401,8 @@
                         String prepaidA;
                         String crCodeA;
                         // Each IShopPoints element becomes one row, in document order. Zero
-                        // elements leave the list empty and raise no alert.
+                        // elements leave the list empty and mark the result as empty, so
+                        // onPostExecute can explain why there is nothing to pick.
                         for (int k = 0; k < IShopPoints.getLength(); k++) {
                             Element IShopPointsElement = (Element) IShopPoints.item(k);
                             companyIdA = xmlParser.getValue(IShopPointsElement, "companyID");
@@ -394,12 +413,13 @@
                             crCodeA = xmlParser.getValue(IShopPointsElement, "crCode");
                             shopList.add(shopData(companyIdA, companyNameA, pointA, pointNameA, prepaidA, crCodeA));
                         }
+                        emptyStatus = IShopPoints.getLength() == 0;
                     } else {
                         showAlert(message);
                     }
                 } else {
-                    // Only a SOAP fault closes the screen, once its alert is confirmed. Server-side
-                    // error codes keep it open.
+                    // A SOAP fault closes the screen once its alert is confirmed, as does an empty
+                    // card list. Server-side error codes keep it open.
                     faultStatus = true;
                     String soapFaultMessage = xmlDocument.getElementsByTagName("faultstring").item(0).getTextContent();
                     faultMessage = "Soap Error : " + soapFaultMessage;
@@ -444,6 +464,12 @@
                         finish();
                     }
                 });
+                if (emptyStatus) {
+                    // Nothing can be picked, so the screen closes once the user confirms the
+                    // message and the caller keeps RESULT_CANCELED.
+                    String emptyMessage = getFieldValue("t.NoPointCards", "You have no point cards to use yet.");
+                    ((Global) getApplicationContext()).showAlertDialog(PointUsingCards.this, emptyMessage, true);
+                }
             } else {
                 ((Global) getApplicationContext()).showAlertDialog(PointUsingCards.this, faultMessage, true);
             }
